The backend job tests can fail in ways that hide the real cause. The answer queue's overflow guard throws from inside the callback, which the jobs call asynchronously, so the exception probably never reaches the test. A null answer is dropped the same way. When no answer arrives in time, the test dies with an exception from inside the JSON parser instead of saying that nothing came back. Any lost answer, whether from overflow or from a null, and any missing answer should fail the test with a message that names what went wrong.

Every test here talks to the manager through one `VmpCallback` whose `notifySystemInfo` calls `answers.add(json)` on an `ArrayBlockingQueue` of capacity 8. The field comment says add throws if a test lets more answers pile up unread, and that is true of `add`. The header comment also says every job answers asynchronously, so `notifySystemInfo` probably runs on one of the manager's worker threads and not on the JUnit thread. An `IllegalStateException` thrown there goes to whatever that thread does with uncaught exceptions. It does not go to the test method, so the guard the comment describes does not fail anything.

The same applies to a null answer. `ArrayBlockingQueue.add(null)` throws `NullPointerException`, again on the calling thread. If the manager ever hands the callback null, the test never hears about it. It waits out the 20-second poll and then fails for an unrelated reason.

That unrelated reason is the third problem. `localTask` and `ipQueriesTellTheAttribution` pass the result of `answers.poll(20, TimeUnit.SECONDS)` straight into `new JSONObject(...)`. The comment in `localTask` says this is intended: a timeout gives null, building the object throws, and the test fails instead of hanging. It works, but what gets reported is probably a `NullPointerException` from deep inside the JSON tokenizer. Nothing in that trace says that no answer arrived. In the last step of the IP test it is worse. `failed` is null, so the assertion message is null as well, and `new JSONObject(failed)` throws before `assertEquals` can say anything.

I want all three cases to fail on the test thread with a readable message. For the callback, I switch from `add` to `offer`, which returns false instead of throwing when the queue is full. I check for null explicitly before queuing. When either happens, the callback records a description in an `AtomicReference<String>` called `lostAnswer`, using `compareAndSet(null, ...)` so the first problem is the one kept. The callback still returns 0 as before. An atomic reference fits because the callback writes it from another thread and the test thread reads it, and it needs only one new import.

I could also wrap the whole callback body in a try/catch and stash the exception. That would catch the same two cases less directly and would keep the misleading "add throws" wording alive. Offering and checking for null says exactly which two conditions count as lost, so I prefer it.

The recorded problem has to surface somewhere. I check it in two places. `tearDown` asserts `lostAnswer` is null after stopping the stub, so an overflow or null answer fails the test even when every expected poll succeeded. JUnit 4 reports a failing `@After` against the test, so that is enough. Stopping the stub first means a failing assertion does not leave the server running. The IP test already stops the backend itself, and tearDown stopped it a second time before this change too, so that order stays as it was.

For the poll, I add a small `nextAnswer` helper that polls for 20 seconds and asserts the result is not null before returning it. Its failure message is the recorded lost answer if there is one, and "no answer within 20 seconds" otherwise. When a timeout is really a dropped answer, the message then explains the timeout instead of only reporting it. `localTask` and all three polls in the IP test go through this helper. The comment in `localTask` about the null making the JSONObject throw becomes false, so it goes. The field comment about add throwing gets rewritten to describe what now happens.

Take two examples. First, a local task whose answer never comes. Today the poll returns null after 20 seconds and `new JSONObject(null)` throws a bare NullPointerException. With the helper it fails with an AssertionError reading "no answer within 20 seconds". Second, a job that calls back with null. Today `add` throws on the worker thread, the test then times out and again shows only the NullPointerException. Now `lostAnswer` holds "the callback was handed a null answer", the poll still times out, and the failure message is that text. A ninth unread answer today raises "Queue full" on the worker thread and is silently gone. Now it is recorded together with the dropped JSON and reported by tearDown.

No existing check is loosened. Every `assertEquals` stays as it is, and the error path of the IP test still requires code -1 with the raw answer as its message. The only additions are the not-null assertion on each poll and the lost-answer assertion after each test. The queue capacity of 8 and the 20-second timeout keep their values.

I need `assertNotNull` and `assertNull` among the static imports and `java.util.concurrent.atomic.AtomicReference` among the others. Nothing outside this test refers to its members, so the new field and helper can be private.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.fensavio.transceiver.stubs.Backend;
 import com.fensavio.transceiver.transceivertool.util.FileUtil;
@@ -25,6 +27,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipFile;
 
 /**
@@ -35,13 +38,20 @@
     private Backend backend;
     private final TransceiverManager manager = TransceiverManager.getInstance();
     /**
-     * Holds at most 8 answers; add throws if a test lets more pile up unread.
+     * Holds at most 8 answers. The jobs call back asynchronously, where an exception would never
+     * reach the test, so an answer that cannot be queued (a ninth unread one, or null) is recorded
+     * in lostAnswer instead and reported by nextAnswer and tearDown.
      */
     private final BlockingQueue<String> answers = new ArrayBlockingQueue<>(8);
+    private final AtomicReference<String> lostAnswer = new AtomicReference<>();
     private final VmpCallback callback = new VmpCallback() {
         @Override
         public int notifySystemInfo(String json) {
-            answers.add(json);
+            if (json == null) {
+                lostAnswer.compareAndSet(null, "the callback was handed a null answer");
+            } else if (!answers.offer(json)) {
+                lostAnswer.compareAndSet(null, "more than 8 answers piled up unread, dropped: " + json);
+            }
             return 0;
         }
     };
@@ -61,14 +71,24 @@
     @After
     public void tearDown() {
         backend.stop();
+        assertNull(lostAnswer.get(), lostAnswer.get());
+    }
+
+    /**
+     * Waits up to 20 seconds for the next answer. A missing answer fails with a message saying
+     * why, where building a JSONObject from the null that poll gives would only throw a bare
+     * exception.
+     */
+    private String nextAnswer() throws InterruptedException {
+        String answer = answers.poll(20, TimeUnit.SECONDS);
+        assertNotNull(lostAnswer.get() != null ? lostAnswer.get() : "no answer within 20 seconds", answer);
+        return answer;
     }
 
     private JSONObject localTask(String cmd, String param) throws Exception {
         // param is inserted into the request as raw JSON, so it must already be valid JSON.
         manager.localTaskApi(String.format("{\"type\":\"localTask\",\"cmd\":\"%s\",\"name\":\"t\",\"param\":%s}", cmd, param), callback);
-        // A poll that times out gives null, and building the JSONObject from it then throws,
-        // failing the test rather than waiting forever.
-        return new JSONObject(answers.poll(20, TimeUnit.SECONDS)).getJSONObject("localTaskApi");
+        return new JSONObject(nextAnswer()).getJSONObject("localTaskApi");
     }
 
     @Test
@@ -98,16 +118,16 @@
     @Test
     public void ipQueriesTellTheAttribution() throws Exception {
         manager.queryIpOperatorAndAttribution("127.0.0.1", callback);
-        JSONObject named = new JSONObject(answers.poll(20, TimeUnit.SECONDS));
+        JSONObject named = new JSONObject(nextAnswer());
         assertEquals(0, named.getInt("code"));
         assertEquals("loopback", named.getString("attribution"));
         manager.queryClientRealIpOperatorAndAttribution(callback);
-        assertEquals("loopback", new JSONObject(answers.poll(20, TimeUnit.SECONDS)).getString("attribution"));
+        assertEquals("loopback", new JSONObject(nextAnswer()).getString("attribution"));
 
         // No answer from the backend still reaches the caller, as an error.
         backend.stop();
         manager.queryIpOperatorAndAttribution("127.0.0.1", callback);
-        String failed = answers.poll(20, TimeUnit.SECONDS);
+        String failed = nextAnswer();
         // The raw answer is the assertion message, so a failure shows what actually came back.
         assertEquals(failed, -1, new JSONObject(failed).getInt("code"));
     }
